Only deleting a group changes the local tables safely. Adding members, removing members, changing group details and storing fetched user info write without a transaction or the shared lock, so a failure can leave memberships without their users, and such writes can interleave with a deletion. Every one of these local changes should take effect completely or not at all, and never overlap another. If deleting a group's rows fails, its conversation should stay too, so that group and chat never disagree. When a transaction cannot even start, the real error should surface. Otherwise callers should see the same exceptions as today.

The job here is to keep three local tables, groups, memberships and users, in step with what group notices say. Only one path treats that as a consistency problem today. removeGroupInfoForDeleteGroup takes the lock on the application context, opens a transaction, deletes the group row and its membership rows, and marks the transaction successful. The other paths call their DAOs directly, with no lock and no transaction of their own.

A lock held by one participant protects very little. The deletion is serialized against other deletions, but addGroupUserToGroup, alertGroupInfo and the save of the fetched users never take it, and removeGroupInfoForExitGroup takes it only when the logged-in user is among those removed and it calls the deletion. The DAO methods may open transactions internally, which I would have to check, but even then each would cover a single call and not the pair of calls that belong together.

The clearest case is adding members. Suppose rongUsers holds u1 and u2 and rongGroupUsers holds their two rows for group g1. Under the present lines rongGroupUserDao.saveList stores the two memberships, and then rongUserDao.onlySaveNoUpdate stores the user stubs. If the second call throws, say because the disk is full, the exception leaves the method with both memberships already stored and stubs possibly missing. The requestUserInfo call further down is never reached, so nothing in this method fills the gap later.

With both saves in one transaction, the same input and the same failure leave neither memberships nor stubs from this call, and the caller gets the same exception. The tables are then as they were before the notice, a state that can be reasoned about and applied again. When nothing fails, the same rows are stored in the same order, and the request still goes out afterwards.

The request has to stay outside the transaction. Holding a database transaction and a lock shared by all instances while starting network work would be a poor trade, and a rolled-back add should not trigger a fetch. Keeping requestUserInfo after the transactional step gives both properties without an extra check, because an exception never gets that far.

The deletion has a subtler weakness of its own. It calls database.beginTransaction inside the try whose finally calls database.endTransaction. If beginTransaction throws because the database is locked, the catch wraps that error, but then the finally runs endTransaction with no transaction open. On Android that normally throws an IllegalStateException, which replaces the useful exception. Beginning the transaction before entering the try fixes this: a failed begin goes straight out, gets printed and wrapped once, and the caller sees its true cause.

The order inside the deletion also matters. At present the Rong conversation is removed first and the rows afterwards. If the rows of g1 cannot be deleted, the transaction rolls back and the group stays, but its conversation has probably gone already, since the removal was handed over before. Doing the rows first means a failure leaves both the group and its conversation. The conversation cannot join a SQLite transaction, so the step that can fail loudly should come before the one that only reports through a callback.

That order has a mirror case: the rows go, and the conversation removal then reports onError. The result is the same as today, since that callback only logs and the rows are deleted regardless. A synchronous exception from RongUtils.removeConversation would now arrive after the rows are gone instead of preventing their deletion. I accept that, because a deleted group is what the notice asked for.

For the mechanism I could copy the synchronized block and the try/finally into each method. That would repeat the most delicate lines five times, and the misplaced beginTransaction shows how easily they go slightly wrong. A single private method, applyLocalChange, that takes the lock, begins, runs a small piece of work, marks success and always ends keeps that sequence in one place. The lock stays the application context, because the field already holds an object common to every instance.

Exceptions need some care. The deletion catches Exception and wraps it, and its DAO calls may even declare checked exceptions. The add, the member removal and the group save have no catch around their DAO calls, so whatever runtime exception a DAO throws reaches the caller as it is. A plain Runnable might not compile for the deletion, and a helper that always wraps would alter what the other callers receive. I therefore make the piece of work generic in its exception type: the deletion uses Exception and keeps its own catch and wrap, while the others use RuntimeException and need no handling at all.

The fetched users go through the same path. That save runs inside the existing try, so an error is still printed and dropped. The difference is that a reply failing midway now stores none of its users, where part of it might have been kept before. The stubs committed earlier remain in that case, so members still have a row. Taking the lock is worthwhile as well, since onlySaveNoUpdate presumably looks before it inserts, and a reply written at the same moment could get between those two steps.

Wrapping alertGroupInfo looks heavy for a single save, but it keeps the rule uniform: it either finishes before a deletion starts or waits until that has ended. It does not decide which notice is newer, so a save arriving after a deletion can still bring the group row back. Ordering notices is a separate question. An empty list in the member removal merely opens and closes a transaction around the same DAO call as now.

Nesting is the main thing I want to check. If saveList or the list delete opens its own transaction, SQLite nests it, and the outer one decides the outcome. The lock is always taken before the transaction, so these methods cannot deadlock against one another. One remaining concern is greenDAO's identity scope, which may keep an entity in memory after a rollback; the present deletion already carries that risk, and it probably matters only for code that reads through the same session straight after a failure.

The message handling code builds a task from a context and calls the four public methods with plain arguments. Marking parameters final, so that the inner classes can use them, changes nothing for it. Tests should make onlySaveNoUpdate throw and assert that no membership rows survive and no request is sent. They should also make the group deletion throw and assert that the conversation is not removed, make beginTransaction throw and assert that it is the cause of the exception received, and confirm that a successful add still stores both sets of rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local greenDAO tables of groups, group memberships and users in line with group-change
- * notices, through the DaoSession from AppUtils. Deleting a group removes its Rong conversation
- * asynchronously, then drops the group row and all its membership rows in one transaction.
+ * notices, through the DaoSession from AppUtils. Rows that belong together are written in one
+ * transaction, under a lock shared by all instances, so each local change takes effect completely
+ * or not at all and never overlaps another. Deleting a group drops the group row and all its
+ * membership rows, then removes its Rong conversation asynchronously.
  * Removing users drops their membership rows, but if the logged-in user is among them the whole
  * group is removed instead. Adding users stores membership rows and user stubs, then fetches full
  * user info from the server and saves it.
@@ -53,49 +55,74 @@
         this.daoSession = AppUtils.getSqlDaoSession();
     }
 
-
-    /**
-     * 删除群基本信息，用户与群之间的关系。相关的会话信息
-     */
-    public void removeGroupInfoForDeleteGroup(String groupId) {
-        Conversation conversation = new Conversation();
-        conversation.setConversationType(Conversation.ConversationType.GROUP);
-        conversation.setTargetId(groupId);
-        //1、删除当前groupId的群会话
-        RongUtils.removeConversation(conversation, new RongIMClient.ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-
-                LoggerUtils.d(TAG, "delete group success");
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                LoggerUtils.d(TAG, "delete group error-->" + errorCode);
-            }
-        });
-
+    /**
+     * 一次本地库的修改，其中的所有写操作要么全部生效，要么全部回滚
+     *
+     * @param <E> 修改过程中可能抛出的异常类型
+     */
+    private interface LocalChange<E extends Exception> {
+        void apply() throws E;
+    }
+
+    /**
+     * 在同一个事务中执行本地库的修改，出现异常时回滚，并把异常原样抛给调用者
+     */
+    private <E extends Exception> void applyLocalChange(LocalChange<E> change) throws E {
         Database database = daoSession.getDatabase();
         // Locking the shared application context serializes these transactions across every
         // instance of this task.
         synchronized (context) {
+            // Begun outside the try: if this fails there is no transaction to end, and ending one
+            // anyway would hide the real error.
+            database.beginTransaction();
             try {
-                // Both deletes commit together or not at all: an exception skips
-                // setTransactionSuccessful, endTransaction in finally then rolls back, and the
-                // error is rethrown as a RuntimeException.
-                database.beginTransaction();
-                //2、删除本地群中的所有信息
-                daoSession.getRongGroupInfoDao().delete(groupId);
-                //3、删除本地群关系中的所有信息
-                daoSession.getRongGroupUserDao().deleteAll(groupId);
+                change.apply();
                 database.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
             } finally {
+                // Rolls back unless setTransactionSuccessful was reached.
                 database.endTransaction();
             }
         }
+    }
+
+
+    /**
+     * 删除群基本信息，用户与群之间的关系。相关的会话信息
+     */
+    public void removeGroupInfoForDeleteGroup(final String groupId) {
+        // The rows go first: if they cannot be deleted, the exception leaves the conversation in
+        // place together with the group.
+        try {
+            applyLocalChange(new LocalChange<Exception>() {
+                @Override
+                public void apply() throws Exception {
+                    //1、删除本地群中的所有信息
+                    daoSession.getRongGroupInfoDao().delete(groupId);
+                    //2、删除本地群关系中的所有信息
+                    daoSession.getRongGroupUserDao().deleteAll(groupId);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+
+        Conversation conversation = new Conversation();
+        conversation.setConversationType(Conversation.ConversationType.GROUP);
+        conversation.setTargetId(groupId);
+        //3、删除当前groupId的群会话
+        RongUtils.removeConversation(conversation, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+
+                LoggerUtils.d(TAG, "delete group success");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LoggerUtils.d(TAG, "delete group error-->" + errorCode);
+            }
+        });
     }
 
 
@@ -106,7 +133,7 @@
 
         // Assumes a logged-in user, since the id is read through getLoginUser without a check.
         String loginUserId = UserUtils.getLoginUserInfo(context).getLoginUser().getUserId();
-        List<RongGroupUser> rongGroupUsers = new ArrayList<>();
+        final List<RongGroupUser> rongGroupUsers = new ArrayList<>();
         for (RongUser user : rongUsers) {
 
             if (user == null) continue;
@@ -135,20 +162,25 @@
 
         }
         //删除群的用户关系表
-        daoSession.getRongGroupUserDao().delete(rongGroupUsers);
+        applyLocalChange(new LocalChange<RuntimeException>() {
+            @Override
+            public void apply() {
+                daoSession.getRongGroupUserDao().delete(rongGroupUsers);
+            }
+        });
     }
 
     /**
      * 添加群用户关系信息，把用户信息转到RongUser中
      */
-    public void addGroupUserToGroup(List<RongUser> rongUsers, List<RongGroupUser> rongGroupUsers) {
+    public void addGroupUserToGroup(List<RongUser> rongUsers, final List<RongGroupUser> rongGroupUsers) {
 
         //保存群用户信息
         final BaseRongGroupUserDao rongGroupUserDao = daoSession.getRongGroupUserDao();
         //保存所有用户信息
         final BaseRongUserDao rongUserDao = daoSession.getRongUserDao();
 
-        List<RongUser> sqlRongUser = new ArrayList<>();
+        final List<RongUser> sqlRongUser = new ArrayList<>();
         for (RongUser user : rongUsers) {
 
             if (user == null) continue;
@@ -161,12 +193,18 @@
         }
 
         // Membership rows are stored exactly as passed, not built from rongUsers, so the caller
-        // must keep the two lists consistent.
-        rongGroupUserDao.saveList(rongGroupUsers);
-        rongUserDao.onlySaveNoUpdate(sqlRongUser);
-
-        // Any error while reading or saving the reply is printed and dropped, so the caller never
-        // sees it.
+        // must keep the two lists consistent. Both lists are stored together, so no membership is
+        // left without its user when one of the saves fails.
+        applyLocalChange(new LocalChange<RuntimeException>() {
+            @Override
+            public void apply() {
+                rongGroupUserDao.saveList(rongGroupUsers);
+                rongUserDao.onlySaveNoUpdate(sqlRongUser);
+            }
+        });
+
+        // Reached only once the rows above are committed, and outside the lock. Any error while
+        // reading or saving the reply is printed and dropped, so the caller never sees it.
         HttpInterface.requestUserInfo(null, context, sqlRongUser, new BaseCallback(context) {
             @Override
             protected void failure(Call call, IOException e) throws Exception {
@@ -180,8 +218,13 @@
                     // The cast assumes the parsed data is a RepRongUser; a mismatch is caught
                     // below with the other exceptions.
                     RepRongUser repRongUser = (RepRongUser) getParserData().getDatas();
-                    List<RongUser> users = repRongUser.getUsers();
-                    rongUserDao.save(users);
+                    final List<RongUser> users = repRongUser.getUsers();
+                    applyLocalChange(new LocalChange<Exception>() {
+                        @Override
+                        public void apply() throws Exception {
+                            rongUserDao.save(users);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -194,7 +237,12 @@
     /**
      * 修改群的基本信息
      */
-    public void alertGroupInfo(RongGroupInfo groupInfo) {
-        daoSession.getRongGroupInfoDao().save(groupInfo);
+    public void alertGroupInfo(final RongGroupInfo groupInfo) {
+        applyLocalChange(new LocalChange<RuntimeException>() {
+            @Override
+            public void apply() {
+                daoSession.getRongGroupInfoDao().save(groupInfo);
+            }
+        });
     }
 }
